A dropper that releases a spawn egg always produces the item's default entity, because the entity is built from a fresh default stack of the item. Anything carried by the dispensed stack is lost: a renamed egg releases an unnamed mob, and an egg whose stack names a different entity type still releases the default one. Eggs should behave as they do when placed by hand, with the released entity taken from the actual stack. Stacks that hold no spawn egg should release nothing. Existing callers that pass only the egg item must keep getting exactly what they get today.

Today `egg` takes a `SpawnEggItem` and the level. It builds a new `ItemStack` of that item, asks `SpawnEggItem.getType` for its entity type, and calls `create` with `EntitySpawnReason.DISPENSER`. The comment above that line already admits the limitation: only the item's default entity type is used. The dispensed stack never reaches this method. Whatever the player did to that stack cannot matter, whether renaming it on an anvil or giving it data that points at another type.

The cause is the signature, not the lookup. `SpawnEggItem.getType` already takes a stack, and it probably honours a type override stored on that stack. It only sees a blank stack because the method makes one. So the fix is to let the real stack reach the same lookup. It is not a reimplementation of how eggs resolve their type.

I cannot change the existing signature. The spawn factory calls `DropperVersion.egg(egg, world)` with the item, and that must still compile and return the same entity. So I add a second `egg` that takes an `ItemStack` and the level, and I make the item version delegate to it with `new ItemStack(item)`. That keeps one place where an egg becomes an entity. The old entry point is just a special case of the new one, and the factory can move to the stack version whenever it likes.

There is an alternative: keep the item method as is and copy its body into the new one. I reject it because the two would drift apart. The next time something is added to egg handling, such as the name, it would have to be added twice. With delegation, the item version gains nothing by accident. A default stack carries no `CUSTOM_NAME` component, so the naming branch never runs for it, and the type comes from the same default stack as before.

The new method does three things. First, it returns null when the stack's item is not a `SpawnEggItem`. The item version can never hit this case, but a stack-based entry point can be handed anything. Null is already a possible result, because `create` may return null, so callers that handle one handle the other. Second, it resolves the type from the stack and creates the entity with the same `DISPENSER` reason. Third, if the entity exists and the stack has `CUSTOM_NAME`, it copies that component onto the entity with `setCustomName`. This matches what a renamed egg does when used by hand. I read the component directly rather than `getHoverName`, so an unnamed egg does not get its item name stamped onto the mob.

Take two examples. The factory passes the zombie spawn egg item. Today a default stack is built, its type is the zombie type, and an unnamed zombie comes back. Under the new lines the item version builds the same default stack and hands it over. The instanceof check passes, the type is the same zombie type, `CUSTOM_NAME` is absent, and the same unnamed zombie comes back. Now a caller passes a zombie egg stack renamed "Bob". Today there is no way to do that, and the name would be dropped. The stack version returns a zombie named "Bob". After `initialize`, that zombie is a `Mob`, so it is marked persistent either way, and a named mob is not despawned.

Edge cases. A stack of arrows handed to the stack version returns null before `getType` is ever asked about a non-egg. An egg whose type cannot be created in the level still returns null from `create`, and the name branch is guarded by the null check so it cannot throw. An empty stack's item is air, not a spawn egg, so it also yields null. Nothing in `initialize`, `launch` or the projectile builders changes. The file header, which lists what the class covers, needs one phrase saying the egg entity can come from the dispensed stack. The comment on the item version also has to stop claiming that only the default type is possible in general, since that is now true only of that entry point.

Nothing here touches stored data. `bucketData` and the bucket-skipping branch of `initialize` stay as they are. The spawn reason is still `DISPENSER`, so finalization and any listeners keyed on the reason see the same value.

A test should pin down a few things. Calling the item version with a spawn egg item gives an entity of the item's default type and with no custom name. Calling the stack version with a renamed egg gives the same type, carrying that exact name. Calling the stack version with a non-egg stack, such as arrows, returns null. If the game's egg type lookup honours per-stack overrides, which it probably does, a case with such a stack should show the overridden type coming through the stack version but not the item version.

@@ -1,5 +1,6 @@
 /*
- * Builds and prepares entities that a dropper releases. It covers a spawn egg's entity, arrows and
+ * Builds and prepares entities that a dropper releases. It covers a spawn egg's entity (from the
+ * item's default or from the dispensed stack's own type and name), arrows and
  * tridents that can be picked up, a bucket's stored entity data, a small fireball's acceleration,
  * and spawn setup for mobs.
  */
@@ -27,9 +28,22 @@
 
 public final class DropperVersion {
     public static Entity egg(SpawnEggItem item, ServerLevel world) {
-        // The type is read from a fresh default stack of the item, so only the item's default
-        // entity type is used.
-        return SpawnEggItem.getType(new ItemStack(item)).create(world, EntitySpawnReason.DISPENSER);
+        // A fresh default stack of the item carries no name or type of its own, so this entry
+        // point only ever yields the item's default entity type, unnamed.
+        return egg(new ItemStack(item), world);
+    }
+
+    public static Entity egg(ItemStack stack, ServerLevel world) {
+        // Stacks that do not hold a spawn egg release nothing.
+        if (!(stack.getItem() instanceof SpawnEggItem)) return null;
+        // The type is read from the dispensed stack itself rather than a default one, so the
+        // stack decides which entity is created.
+        Entity entity = SpawnEggItem.getType(stack).create(world, EntitySpawnReason.DISPENSER);
+        // A renamed egg passes its name on to the entity, as placing the egg by hand does.
+        if (entity != null && stack.has(DataComponents.CUSTOM_NAME)) {
+            entity.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
+        }
+        return entity;
     }
 
     public static CompoundTag bucketData(ItemStack stack) {
